The change indicators in the summary table hold on to state from earlier results. After a swipe or tap refresh, a row that moves from "decrease" or "increase" to "normal" keeps its old green or red text. A value the screen doesn't recognise keeps the old arrow and color. A missing value stops the whole result from showing. Each result should fully decide every row's indicator: a known direction shows its arrow (and color where the row uses color), and anything else shows no arrow and the row's original text color.

The measurement table has six rows: weight, BMI, body fat, visceral fat, skeletal muscle and biological age. Each row shows before, after and change values plus a direction indicator. For the first five rows the indicator does two things. "decrease" paints the change text green and shows ic_decrease. "increase" paints it red and shows ic_increase. "normal" only makes the icon INVISIBLE. The biological-age row sets only the icon and never touches the text color. Weight, BMI, body fat and visceral fat use if/else-if chains, and skeletal muscle and biological age use switches. Seen side by side, these are six copies of one rule.

The copies share a gap. None of them puts a view back to neutral. The "normal" branch hides the icon but leaves the text color alone. Any value outside the three known strings reaches no branch at all, and the comment in the weight block says so openly: the icon and color stay as they were. On a first load that only means the layout's initial state survives. But this screen is built to reload. getChallengeResult runs again on a swipe and on tvRefresh, and every successful result goes back through populateSummary into the same bound views. So whatever an earlier result set is still there when the next one arrives.

Take a weight change that is first "decrease" and becomes "normal" after a refresh. Today the icon is hidden, but tvChangeWeight stays green, so a row with no change looks like an improvement. Or take a BMI change that goes from "increase" to some value the app doesn't know. Today nothing runs, so the red text and the up arrow from the previous result stay on screen next to numbers that no longer match them. Both cases come from the branch shape itself, not from any one row.

There is a sharper edge too. Every chain calls equals on the getter's return value, and switching on a String does the same underneath. If the server leaves one of these fields out, the call throws inside the LiveData observer. That stops the rest of populateSummary, so the photos, the share button and the final progressBar/enableView step never run. The spinner stays up over dimmed content. I am not adding a guard for its own sake here. Putting the literal first falls out naturally once the rule lives in one place, and a missing value then simply counts as "not a known direction".

I want each row to end every result in a state that depends only on that result. That means one method that takes the change TextView, the icon ImageView, the direction string and whether this row colors its text. "decrease" and "increase" keep exactly today's icons and, for coloring rows, today's green and red. Every other value, "normal" included, makes the icon INVISIBLE. That is what "normal" already does, so the columns keep their alignment. For coloring rows it also gives the text back the color the layout first gave it. Biological age passes false and keeps never touching its text color, which matches the existing comment on that row.

The hard part is what "neutral" means for the text color. The code never names the layout's color. It only ever sets green or red, and the change TextViews may not all share one color. I would rather not guess a color resource or assume the five rows match. So the method reads tvChange.getCurrentTextColor() the first time it sees a view and stores it as a tag on that view. Later calls restore it. The first call always happens before any green or red has been applied, so the stored value is the layout's own.

For the tag key I use the view's own id through setTag(int, Object). That overload needs an application resource id as its key. The ids behind these bound views are exactly that, since ButterKnife binds them from the layout. Keying by id also keeps me off the plain setTag slot, which something else could use. A map field or five colour fields would do the same job. But each of those needs new state declared at class level and filled in onCreate, and they would sit far from the only code that reads them. The tag keeps the remembered color with the view it belongs to. It also goes away with the view if the activity is recreated, and the next first call then reads the fresh layout color again.

I also thought about a smaller fix: add an else branch to each of the six copies that hides the icon and resets the color. That doubles the places where the mapping can drift. The rows already differ in small ways, with two switches and one row that never colors, and that is how this gap spread to all six in the first place. One method with a boolean for the biological-age difference makes the rule something I can read once and test once.

Inside the method, "decrease" and "increase" are checked with the literal first. A shared branch picks the drawable and makes the icon VISIBLE. The else branch makes it INVISIBLE. Only after that does the color part run, and only when colorText is true. The color part checks for the stored tag, saves the current color when the tag is missing, and then applies green, red or the stored color. I keep the order as icon first, then color. Inside the old branches the color came before the icon, but the two affect different views, so the order changes nothing on screen.

Everything outside the indicators stays as it is. The setText calls for before, after and change values for every row stay where they are, as do the photo section, the share button logic and the loading-state ending at the bottom of populateSummary. Only the six indicator blocks turn into one call each, and the new method goes next to disableView and enableView.

The comments need updating with the code. The weight block's comment currently says that values other than the three strings leave the icon and color as they were. That is no longer true, so it now says "normal" and anything else hide the icon and restore the layout color. The "Same mapping as weight" comments stay true. The skeletal comment talks about a switch that falls through, so it becomes a plain note that the row uses the same mapping. The biological-age comment stays accurate and I keep its wording.

A caller can notice a few differences, and they are exactly what is asked for. Unknown values now hide the icon instead of leaving it as it was, including on the very first load. A coloring row marked "normal" now shows its layout color instead of a leftover green or red. A missing direction value no longer breaks the rest of the result. The subclass that swaps in a pair member's summary changes only summaryResult and the back handling, so it probably gets the same behaviour without any changes of its own.

Here is how the examples look afterwards. Weight "decrease" then "normal": first green with ic_decrease, then the layout's original color with the icon INVISIBLE. BMI "increase" then an unrecognised value: first red with ic_increase, then the original color with no icon. Biological age "increase" then "normal": the up icon, then an INVISIBLE icon, with the text color never changed either time.

A test should deliver two results in a row to the activity and check the final state of tvChangeWeight and ivWeight. It should cover "decrease" then "normal", "increase" then an unknown string, and a known value then a null one. The null case should confirm that populateSummary still reaches the step that hides progressBar and re-enables the content. For ivAge and tvChangeAge the test should confirm that the text color equals the layout's color after every sequence. Finally, a single "normal" result on a fresh screen should leave each coloring row at the color the layout declares.

@@ -362,94 +362,37 @@
 
             // Change indicators follow one mapping: "decrease" gives green text and the down icon,
             // "increase" gives red text and the up icon. For example, a weight change marked
-            // "decrease" is shown in green with ic_decrease.
-            if (challengeProgress.getWeight_increasedecrease().equals("decrease")) {
-                tvChangeWeight.setTextColor(getResources().getColor(R.color.green));
-                ivWeight.setImageResource(R.drawable.ic_decrease);
-                ivWeight.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getWeight_increasedecrease().equals("increase")) {
-                tvChangeWeight.setTextColor(getResources().getColor(R.color.red));
-                ivWeight.setImageResource(R.drawable.ic_increase);
-                ivWeight.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getWeight_increasedecrease().equals("normal")) {
-                // INVISIBLE keeps the icon's space so the columns stay aligned. The text color is
-                // not set in this case. Any value other than the three known strings leaves the
-                // icon and color as they were.
-                ivWeight.setVisibility(View.INVISIBLE);
-            }
+            // "decrease" is shown in green with ic_decrease. "normal" and any other value hide the
+            // icon and give the text back its layout color, so a refresh leaves nothing stale.
+            showChange(tvChangeWeight, ivWeight, challengeProgress.getWeight_increasedecrease(), true);
 
             tvBeforeBMI.setText(challengeProgress.getBmi_before());
             tvAfterBMI.setText(challengeProgress.getBmi_after());
             tvChangeBMI.setText(challengeProgress.getBmi_changes());
 
             // Same mapping as weight, applied to the BMI row.
-            if (challengeProgress.getBmi_increasedecrease().equals("decrease")) {
-                tvChangeBMI.setTextColor(getResources().getColor(R.color.green));
-                ivBMI.setImageResource(R.drawable.ic_decrease);
-                ivBMI.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getBmi_increasedecrease().equals("increase")) {
-                tvChangeBMI.setTextColor(getResources().getColor(R.color.red));
-                ivBMI.setImageResource(R.drawable.ic_increase);
-                ivBMI.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getBmi_increasedecrease().equals("normal")) {
-                ivBMI.setVisibility(View.INVISIBLE);
-            }
+            showChange(tvChangeBMI, ivBMI, challengeProgress.getBmi_increasedecrease(), true);
 
             tvBeforeBody.setText(challengeProgress.getBodyfat_before());
             tvAfterBody.setText(challengeProgress.getBodyfat_after());
             tvChangeBody.setText(challengeProgress.getBodyfat_changes());
 
             // Same mapping as weight, applied to the body-fat row.
-            if (challengeProgress.getBodyfat_increasedecrease().equals("decrease")) {
-                tvChangeBody.setTextColor(getResources().getColor(R.color.green));
-                ivBody.setImageResource(R.drawable.ic_decrease);
-                ivBody.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getBodyfat_increasedecrease().equals("increase")) {
-                tvChangeBody.setTextColor(getResources().getColor(R.color.red));
-                ivBody.setImageResource(R.drawable.ic_increase);
-                ivBody.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getBodyfat_increasedecrease().equals("normal")) {
-                ivBody.setVisibility(View.INVISIBLE);
-            }
+            showChange(tvChangeBody, ivBody, challengeProgress.getBodyfat_increasedecrease(), true);
 
             tvBeforeVisceral.setText(challengeProgress.getVisceralfat_before());
             tvAfterVisceral.setText(challengeProgress.getVisceralfat_after());
             tvChangeVisceral.setText(challengeProgress.getVisceralfat_changes());
 
             // Same mapping as weight, applied to the visceral-fat row.
-            if (challengeProgress.getVisceralfat_increasedecrease().equals("decrease")) {
-                tvChangeVisceral.setTextColor(getResources().getColor(R.color.green));
-                ivVisceral.setImageResource(R.drawable.ic_decrease);
-                ivVisceral.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getVisceralfat_increasedecrease().equals("increase")) {
-                tvChangeVisceral.setTextColor(getResources().getColor(R.color.red));
-                ivVisceral.setImageResource(R.drawable.ic_increase);
-                ivVisceral.setVisibility(View.VISIBLE);
-            } else if (challengeProgress.getVisceralfat_increasedecrease().equals("normal")) {
-                ivVisceral.setVisibility(View.INVISIBLE);
-            }
+            showChange(tvChangeVisceral, ivVisceral, challengeProgress.getVisceralfat_increasedecrease(), true);
 
             tvBeforeSkeletal.setText(challengeProgress.getSkeletalmuscle_before());
             tvAfterSkeletal.setText(challengeProgress.getSkeletalmuscle_after());
             tvChangeSkeletal.setText(challengeProgress.getSkeletalmuscle_changes());
 
-            // A switch with the same mapping as the rows above. An unmatched value falls through
-            // with no change.
-            switch (challengeProgress.getSkeletalmuscle_increasedecrease()) {
-                case "decrease":
-                    tvChangeSkeletal.setTextColor(getResources().getColor(R.color.green));
-                    ivSkeletal.setImageResource(R.drawable.ic_decrease);
-                    ivSkeletal.setVisibility(View.VISIBLE);
-                    break;
-                case "increase":
-                    tvChangeSkeletal.setTextColor(getResources().getColor(R.color.red));
-                    ivSkeletal.setImageResource(R.drawable.ic_increase);
-                    ivSkeletal.setVisibility(View.VISIBLE);
-                    break;
-                case "normal":
-                    ivSkeletal.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Same mapping as weight, applied to the skeletal-muscle row.
+            showChange(tvChangeSkeletal, ivSkeletal, challengeProgress.getSkeletalmuscle_increasedecrease(), true);
 
             tvBeforeAge.setText(challengeProgress.getBiologicalage_before());
             tvAfterAge.setText(challengeProgress.getBiologicalage_after());
@@ -457,19 +400,7 @@
 
             // Biological age sets only the icon. Its change text keeps the layout's color for
             // every value.
-            switch (challengeProgress.getBiologicalage_increasedecrease()) {
-                case "increase":
-                    ivAge.setImageResource(R.drawable.ic_increase);
-                    ivAge.setVisibility(View.VISIBLE);
-                    break;
-                case "decrease":
-                    ivAge.setImageResource(R.drawable.ic_decrease);
-                    ivAge.setVisibility(View.VISIBLE);
-                    break;
-                case "normal":
-                    ivAge.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showChange(tvChangeAge, ivAge, challengeProgress.getBiologicalage_increasedecrease(), false);
 
             // Photos need both page data and the attachment flag. Without either, the photo
             // section and the share button are both hidden.
@@ -505,6 +436,43 @@
             // the success branch hides the spinner.
             progressBar.setVisibility(View.GONE);
             enableView(layContent);
+        }
+    }
+
+    /**
+     * Applies one row's change indicator from the current result alone. "decrease" shows the down
+     * icon and "increase" the up icon; with colorText the text also turns green or red. Any other
+     * value, "normal" or missing included, hides the icon (INVISIBLE, so the columns stay aligned)
+     * and, with colorText, restores the text color the layout gave the row.
+     */
+    private void showChange(TextView tvChange, ImageView ivChange, String state, boolean colorText) {
+        boolean decrease = "decrease".equals(state);
+        boolean increase = "increase".equals(state);
+
+        if (decrease || increase) {
+            ivChange.setImageResource(decrease ? R.drawable.ic_decrease : R.drawable.ic_increase);
+            ivChange.setVisibility(View.VISIBLE);
+        } else {
+            ivChange.setVisibility(View.INVISIBLE);
+        }
+
+        if (!colorText)
+            return;
+
+        // The layout's color is read before the first change and kept as a tag under the view's
+        // own id, so a later neutral result can put it back.
+        Object layoutColor = tvChange.getTag(tvChange.getId());
+        if (!(layoutColor instanceof Integer)) {
+            layoutColor = tvChange.getCurrentTextColor();
+            tvChange.setTag(tvChange.getId(), layoutColor);
+        }
+
+        if (decrease) {
+            tvChange.setTextColor(getResources().getColor(R.color.green));
+        } else if (increase) {
+            tvChange.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvChange.setTextColor((Integer) layoutColor);
         }
     }
 
